The About screen treats a page that cannot be opened in two different ways. When no app can handle the terms or privacy page from the bottom menu, the user sees an error toast and the failure goes to our log. When the same thing happens to a link inside the screen's text, nothing appears and our log has no entry, so the link looks dead. Links in the text should report this failure just as the menu items do. When an app is available, links must open, look and respond as they do today, and the menu items must keep their current behaviour.

The screen opens external pages by two routes. The terms and privacy items in the dropdown each build an `ACTION_VIEW` intent, start it, and catch `ActivityNotFoundException` themselves. Links inside the body text belong to `HTMLText`, which simply assigns `spannedString` to the hosted text view. What a tap on such a link does is therefore decided entirely by the spans that arrive inside that text.

Those spans come from `HtmlCompat`, which turns each anchor into a platform `URLSpan`. The `onClick` of `URLSpan` also starts an `ACTION_VIEW` intent, but it catches `ActivityNotFoundException` internally and writes only a warning to the system log. Nothing reaches `CoreLogger`, and nothing reaches the user. That is the cause of the difference: the dropdown code handles the failure, while in the text the platform swallows it before our code can see it.

This matters most on the devices where the failure is likely, such as managed or stripped-down ones without a browser. There the dropdown says that something went wrong, while a link a few centimetres higher ignores the tap. A user cannot tell a link that failed from a tap that missed, and our log does not help with diagnosis either.

The handling I want already exists, but it is written out twice, once per dropdown item. The two copies differ only in the target page and in the name placed in the log message. Adding a third copy for text links would be the wrong direction, so I put the start, the log call and the toast into one private function, `openExternalPage`, and let all three callers use it.

I let that function take a finished `Intent` instead of a URL string, because the callers do not send quite the same thing. `URLSpan` adds `Browser.EXTRA_APPLICATION_ID` with the package name, which browsers use to reuse a tab for the same app. The dropdown items send no such extra. If the function built the intent itself, one of the two would change slightly, whereas passing the intent keeps each one as it is.

For the text links I need a span whose click goes through our function. A subclass of `URLSpan` that overrides only `onClick` is the smallest step. It inherits the link colour and underline drawing, it still counts as a `URLSpan` for accessibility services, and it keeps the target available through `url`. A bare `ClickableSpan` would also work for taps, but it would lose the URL type for any code that looks for it.

Another option is to leave the spans alone and check with `resolveActivity` before the tap is handled. The dropdown code already calls `resolveActivity(context.packageManager)`, but it discards the result, so that call protects nothing today. Relying on it would also be risky, because package visibility rules on newer Android versions can hide a handler that `startActivity` would still find. Catching the exception is the accurate test, so I keep the catch and drop the unused call.

The replacement happens in the `update` lambda of `HTMLText`, through a helper named `withExternalLinks`. Doing it there covers every block of text shown this way, while wrapping each `fromHtml` call would leave room to forget one. `HTMLText` is public, so other help screens probably use it too. If they do, their links gain the same reporting, which is the behaviour I want for them as well.

The helper must not disturb what it does not own. It copies the text into a `SpannableString` and works on the copy, so the caller's object stays untouched. For each link it reads the start, end and flags before removing the old span, then sets the new one with the same three values. A link over characters 4 to 12 is still a link over characters 4 to 12 afterwards, and any bold or alignment spans come along in the copy.

Two inputs need separate care. Text without links, such as a plain `SpannedString`, is returned as it is, with no copy made. Text that already carries a subclass of `URLSpan` keeps that span, because someone who supplies a subclass has probably chosen its click behaviour on purpose. For this reason the filter compares the exact class instead of accepting everything that `getSpans` returns.

Take a text anchor whose target is `page.html`, without a scheme, so that no app matches it. Under the present code, the tap starts an intent for `page.html`, the platform span catches the exception, and the screen shows nothing. With the new span, the same exception reaches `openExternalPage`, which logs "ActivityNotFoundException with outwardUrlLink: page.html" followed by the exception details, and shows the `R.string.error` toast. Text links have no descriptive name, so the target itself is the most useful thing to record.

Now take the terms item on a device without a browser. At present it logs the name "About Us Terms Of Service" under "help_articles" with level 4 and shows the long error toast. Afterwards it passes that same name to the shared function, which produces the same message, category, level and toast. The message interpolates `ex.stackTrace`, which is an array and so prints as a type and hash instead of frames. That is a weakness of its own, and I leave it alone because the log text is not the subject here.

The context needs a short check. The dropdown items keep passing the `context` they already use, while the span takes `widget.context`, which is also what the platform span uses for its own start. So a link that opens today is started from the same context as before, with the same action, data and application id. Since `update` can run again on recomposition, the spans are rebuilt each time from the incoming text, and a new `spannedString` still replaces the old one.

A test should pin down the span handling first: for text with one link, the result has exactly one `URLSpan` at the same range, with the same flags and `url`, and the input object is unchanged. Text without links should come back as the same instance, and a custom `URLSpan` subclass should survive. Then, with a context whose `startActivity` throws `ActivityNotFoundException`, clicking the link should not throw and should show the error toast. With a working context, the started intent should carry `ACTION_VIEW`, the target and the application id extra.

@@ -5,8 +5,10 @@
  * functions, parsed with HtmlCompat and shown through HTMLText, which hosts a classic TextView so
  * links respond to taps. The system back press and the top bar arrow both pop the help nav
  * controller. Dropdown items either open an external page with an ACTION_VIEW intent or navigate
- * to another help route. The footer combines build info, package info from PackageManager and the
- * current year, each read whenever the screen composes.
+ * to another help route. Dropdown pages and links in the HTML text are opened by the same function,
+ * so a page that no app can open is logged and reported with a toast in both cases. The footer
+ * combines build info, package info from PackageManager and the current year, each read whenever
+ * the screen composes.
  */
 package quabevio.melvovio.fragments.help.views
 
@@ -16,10 +18,14 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Browser
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -123,45 +129,21 @@
                             // Each item clears the flag first, so the menu is already closed when
                             // the user returns from the opened page or route.
                             showDropdownMenu = false
-                            try {
-                                // The page opens in whatever app handles a view intent for the
-                                // URI; if no app handles it, startActivity throws
-                                // ActivityNotFoundException, which the catch below handles.
-                                val intent = Intent(Intent.ACTION_VIEW).apply {
-                                    data = Uri.parse("https://www.vendor.example/eula")
-                                    resolveActivity(context.packageManager)
-                                }
-                                context.startActivity(intent)
-                            } catch (ex: ActivityNotFoundException) {
-                                // On failure the exception is logged under the "help_articles"
-                                // category at level 4, and the user only sees a generic error
-                                // toast while the screen stays as it is.
-                                CoreLogger.LogMessage(
-                                    "ActivityNotFoundException with outwardUrlLink: About Us Terms Of Service\n${ex.message}\n${ex.stackTrace}",
-                                    "help_articles",
-                                    4
-                                )
-                                Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
-                            }
+                            openExternalPage(
+                                context,
+                                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/eula")),
+                                "About Us Terms Of Service"
+                            )
                         }
                         // Same pattern as the terms item; only the target page and the log text
                         // differ.
                         CommonDropDownMenuItem(stringResource(id = R.string.privacy_policy)) {
                             showDropdownMenu = false
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW).apply {
-                                    data = Uri.parse("https://www.vendor.example/privacy_policy")
-                                    resolveActivity(context.packageManager)
-                                }
-                                context.startActivity(intent)
-                            } catch (ex: ActivityNotFoundException) {
-                                CoreLogger.LogMessage(
-                                    "ActivityNotFoundException with outwardUrlLink: About Us Privacy Policy\n${ex.message}\n${ex.stackTrace}",
-                                    "help_articles",
-                                    4
-                                )
-                                Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
-                            }
+                            openExternalPage(
+                                context,
+                                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/privacy_policy")),
+                                "About Us Privacy Policy"
+                            )
                         }
                         // The license list is a route inside the help graph, so back returns to
                         // this screen.
@@ -226,8 +208,29 @@
 }
 
 /**
+ * Opens the page in whatever app handles the intent. The dropdown items and the links in the HTML
+ * text both come through here, so a missing handler is reported the same way for all of them.
+ * linkName is only used in the log message.
+ */
+private fun openExternalPage(context: Context, intent: Intent, linkName: String) {
+    try {
+        context.startActivity(intent)
+    } catch (ex: ActivityNotFoundException) {
+        // On failure the exception is logged under the "help_articles" category at level 4, and
+        // the user only sees a generic error toast while the screen stays as it is.
+        CoreLogger.LogMessage(
+            "ActivityNotFoundException with outwardUrlLink: $linkName\n${ex.message}\n${ex.stackTrace}",
+            "help_articles",
+            4
+        )
+        Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * Each call creates its own TextView. The factory runs once per view, while update runs again on
- * recomposition, so a new spannedString replaces the old text.
+ * recomposition, so a new spannedString replaces the old text. Links in the text show an error
+ * toast when no app can open them.
  */
 @Composable
 fun HTMLText(
@@ -251,9 +254,46 @@
             .padding(horizontal = 16.dp)
             .padding(top = 16.dp),
         update = {
-            it.text = spannedString
+            it.text = withExternalLinks(spannedString)
         }
     )
+}
+
+/**
+ * A plain URLSpan catches ActivityNotFoundException itself and only writes a system log warning,
+ * so a link that no app can open looks dead. This span reports the failure to the user instead.
+ */
+private class ExternalLinkSpan(url: String) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        val context = widget.context
+        // URLSpan sends the application id as well, which lets browsers reuse a tab.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+        openExternalPage(context, intent, url)
+    }
+}
+
+/**
+ * Returns the text with every plain URLSpan replaced by an ExternalLinkSpan over the same range.
+ * Subclasses of URLSpan keep their own click behavior, and text without plain links is returned
+ * as it is.
+ */
+private fun withExternalLinks(spannedString: Spanned): Spanned {
+    val urlSpans = spannedString.getSpans(0, spannedString.length, URLSpan::class.java)
+        .filter { it.javaClass == URLSpan::class.java }
+    if (urlSpans.isEmpty()) {
+        return spannedString
+    }
+
+    val linkedText = SpannableString(spannedString)
+    for (urlSpan in urlSpans) {
+        val start = spannedString.getSpanStart(urlSpan)
+        val end = spannedString.getSpanEnd(urlSpan)
+        val flags = spannedString.getSpanFlags(urlSpan)
+        linkedText.removeSpan(urlSpan)
+        linkedText.setSpan(ExternalLinkSpan(urlSpan.url), start, end, flags)
+    }
+    return linkedText
 }
 
 /**
